The young farmer's location table accepts data it should reject and gives vague feedback. A row with a location number or area of zero, or below zero, passes validation, even though such a row is meaningless and feeds straight into the EstJovem summary. When location numbers repeat, the user gets one generic message and must hunt through the rows for the clash. Validation should reject filled-in numbers and areas that are not above zero, naming the row. It should also say which location number is repeated and in which rows, while keeping the current generic message.

Today `validar` checks three things. The list must not be empty. Every non-blank row must have `n_estab`, `descricao`, `concelho_d` and `area` filled in, per the mask "RR-RR--" given to `isIncompletAll`. And `isUnique("n_estab")` must hold. Nothing looks at the values themselves. The `cols` definitions give `n_estab` the `CFLib.VLD_INT` validator and `area` the `CFLib.VLD_VALOR` validator, which probably only restrict the characters typed. So "0" is a well-formed entry for both and reaches validation untouched. A location with number 0 or an area of 0 ha passes, and `getArea` hands that 0 on to whoever asks for the area of that location.

The uniqueness check has the opposite weakness. It does detect the problem, but it only adds one fixed message, "Não podem existir Nº de Local repetidos". With five starting rows that is easy to resolve by eye. The table can grow, though, and rows can be copied with `on_copy_row`, which duplicates the whole row including `n_estab`, then blanks the copy's `geo_dir`. Copying is the most natural way to end up with a repeat, and the user then has to scan every row to find which number clashes.

The repeat matters beyond the message. `getArea` returns the area of the first row whose `n_estab` matches and ignores the rest. When two rows share a number, the second row's area is silently invisible to anyone looking areas up by number. Making the duplicate explicit in validation is what makes "first match" a safe rule.

Take a table with three filled rows: row 1 with number "1" and area "2", row 2 with number "2" and area "0", and row 3 with number "1" and area "3". Under the present lines, the only output is the generic uniqueness message. Row 2's zero area is accepted, and `getArea("1")` returns 2 while row 3's 3 ha never shows up. Under the new lines, the group gets "Linha 2: a Área (ha) tem de ser superior a zero", then the generic message, then "Nº de Local 1 repetido nas linhas 1, 3". `getArea("1")` still returns 2, but the data no longer validates.

For the value check I add a small per-row routine, `validar_valores`, called inside the existing loop right after the incompleteness messages for that row. It only tests a value that is non-empty. An empty `n_estab` or `area` is already reported by `isIncompletAll`, and a second "must be above zero" message for the same blank cell would just be noise. Conversion uses `_lib.to_double`, the same routine `getArea` uses, so whatever text the table stores is read the same way in both places.

I keep the test as "less than or equal to zero" on the unrounded value. `getArea` does round, so an area small enough to round down to 0 still passes here and still comes back from `getArea` as 0. I accept that rather than guess the rounding precision. The rule I actually want to enforce is "a real positive area was typed".

For the row numbers in messages I count from 1 (`i+1`), since that is how a user reads the table. The message code "valor" is new and sits beside the existing "lista" and "unique" codes. The "unique" code is reused for the detailed duplicate messages so they group with the generic one.

For the duplicates I considered replacing the generic message with the detailed ones. That would change an existing text that users and probably other parts of the validation display already know. So the generic message stays exactly as it is, emitted under the same `isUnique` condition. The detail comes after it, so anyone relying on that message still gets it first.

The detail comes from `validar_repetidos`, which walks the rows and skips blank rows and rows without a number. It also skips any row whose number already appeared in an earlier non-blank row, so each repeated number is reported once, from its first row. For each candidate it asks a helper, `linhas_estab`, for the comma-separated list of rows holding that number. A list without a comma means the number occurs once and is not reported.

I put `linhas_estab` next to `getArea` because both look rows up by `n_estab` with the same plain `equals` comparison. That keeps the two lookups consistent. The helper builds the string directly instead of collecting rows into a list object, which keeps to the plain loops the class already uses.

One edge case deserves care. `isUnique` belongs to the base class, and I am inferring how it compares values. If it treats blank numbers, or numbers like "01" and "1", as equal, it may fail where my exact-text comparison finds nothing to name. In that case the user still sees the generic message, exactly as today, and simply gets no detail line. The detail pass runs only when `isUnique` has already failed, so it can never report a duplicate the existing check did not see. A valid table produces the same empty result as before. How `isUnique` treats blank rows still has to be checked, but either way the outcome is safe.

Blank rows are skipped everywhere, as the existing loop already does, so the five empty starting rows produce no messages. An empty table still returns early with "Lista vazia" before any of the new checks run. The early return in the `isEmpty` branch and the final `return err_list` are untouched.

The class header comment states what `validar` requires, so it has to be mended to mention the above-zero rule and the per-number reporting. The comment in `getArea` about taking the first match also gains a note that repeated numbers are now flagged, which explains why first-match is adequate. No other method changes. `on_update`, `clear`, `on_del_row` and `on_copy_row` keep their refresh and cartography behaviour, and nothing about stored columns or the `cols` definitions changes, so saved data reads the same.

A test should pin down several cases. A table with one row whose area is "0" gets exactly one "Linha 1: a Área (ha) tem de ser superior a zero" message and no incompleteness message for that row. A row with an empty area gets only the incompleteness message. Two rows both numbered "3" give the generic message followed by "Nº de Local 3 repetido nas linhas 1, 2". Three rows numbered "3", "4", "3" report the 3 once, with rows 1 and 3, and say nothing about 4. A clean table with positive values and distinct numbers yields no messages at all, exactly as before.

@@ -3,7 +3,8 @@
  * on_update from concelho_d and geo_dir. Edits, deletions and clearing refresh CTabelas.EstJovem.
  * Clearing, deleting and on_set_geo also go through CBData's geo routines and then call
  * enable_LocJovem on the page. getArea looks up a location's area by number. validar requires a
- * non-empty list, complete rows and unique location numbers.
+ * non-empty list, complete rows, location numbers and areas above zero, and unique location numbers;
+ * each repeated number is reported with the rows (counted from 1) where it appears.
  */
 package fme;
 
@@ -52,10 +53,24 @@
 // Área (ha) indicada para o local
 double getArea(String n_estab)
 {
-// Returns the first matching row's rounded area, or 0 when no row has that number.
+// Returns the first matching row's rounded area, or 0 when no row has that number. validar flags
+// repeated numbers, so in valid data the first match is the only one.
 for (int i=0; i<dados.size(); i++)
 	if (getColValue("n_estab", i).equals(n_estab)) return _lib.round(_lib.to_double(getColValue("area", i)));
 return 0;
+}
+
+//------------------------------
+// Linhas (contadas a partir de 1) em que o Nº de Local aparece, separadas por vírgulas
+String linhas_estab(String n_estab)
+{
+String s = "";
+for (int i=0; i<dados.size(); i++)
+	{
+	if (isRowEmpty(i) || !getColValue("n_estab", i).equals(n_estab)) continue;
+	s += (s.length()==0 ? "" : ", ") + (i+1);
+	}
+return s;
 }
 
 //------------------------------
@@ -123,10 +138,47 @@
 	TabError e[] = isIncompletAll(i,"RR-RR--");
 	for (int ii=0; e!=null && ii<e.length; ii++)
 		err_list.add_msg(new CHValid_Msg(e[ii]));
+	// Filled values must also be above zero; empty ones are already reported as incomplete.
+	validar_valores(err_list, i);
 	}
 if (!isUnique("n_estab"))
+	{
 	err_list.add_msg(new CHValid_Msg("unique","Não podem existir Nº de Local repetidos"));
+	validar_repetidos(err_list);
+	}
 return err_list;
+}
+
+//------------------------------
+// Nº do Local e Área (ha) preenchidos têm de ser superiores a zero
+void validar_valores(CHValid_Grp err_list, int nRow)
+{
+String n = getColValue("n_estab", nRow);
+if (n.length()>0 && _lib.to_double(n)<=0)
+	err_list.add_msg(new CHValid_Msg("valor","Linha "+(nRow+1)+": o Nº do Local tem de ser superior a zero"));
+String a = getColValue("area", nRow);
+if (a.length()>0 && _lib.to_double(a)<=0)
+	err_list.add_msg(new CHValid_Msg("valor","Linha "+(nRow+1)+": a Área (ha) tem de ser superior a zero"));
+}
+
+//------------------------------
+// Uma mensagem por cada Nº de Local repetido, com as linhas onde aparece
+void validar_repetidos(CHValid_Grp err_list)
+{
+for (int i=0; i<dados.size(); i++)
+	{
+	if (isRowEmpty(i)) continue;
+	String n = getColValue("n_estab", i);
+	if (n.length()==0) continue;
+	// Only the first row with a given number reports it.
+	boolean visto = false;
+	for (int j=0; j<i && !visto; j++)
+		visto = !isRowEmpty(j) && getColValue("n_estab", j).equals(n);
+	if (visto) continue;
+	String linhas = linhas_estab(n);
+	if (linhas.indexOf(',')<0) continue;
+	err_list.add_msg(new CHValid_Msg("unique","Nº de Local "+n+" repetido nas linhas "+linhas));
+	}
 }
 //------------------------------
 } // CBTabela_LocJovem
